The account tests cover the main registration, login, logout and password paths, but they leave clear gaps. The password length rule "6-20" is only tested below the minimum and never at its edges. The forgotten-password mode is never given a wrong or expired code. Logging back in after logout is not exercised. After a password change, nobody checks that the old password stops working. Several refusals never confirm that the stored password stayed as it was. I want these cases covered so that a regression in any of these flows fails a test.

The tests drive the real screens against the in-process server. The next and logIn helpers follow the same pattern: each clears the toast, fills the fields, clicks, and waits until either a toast appears or a screen is started. That pattern works well, and the existing tests use it for the happy paths and a handful of refusals. The weakness is in what gets asserted around those paths, not in how the tests are driven.

The login length rule is the clearest gap. The only refusal checked is "a12", three characters, which shows "密码长度应为6-20位". That toast names both limits, but neither limit is tested. If the client check were off by one, for example rejecting six characters or accepting twenty-one, nothing would notice. I want a test that tries five and twenty-one characters and expects the length toast. It should also try exactly six and exactly twenty characters. Those pass the client check, reach the server and get "账号或密码错误", because they are not the seeded password. The six- and twenty-character values must be unlikely to equal SUPPLIER_PASSWORD, so I use "x12345" and "x1234567890123456789". With the length check correct, "a12345678901234567890" (21 characters) gives the length toast and "x1234567890123456789" (20 characters) gives the server's refusal. If the bound were written as a strict less-than-twenty, the twenty-character case would wrongly give the length toast, and the test would catch it.

To keep the new assertions short I want a small helper that asserts a login was refused and returns the toast that explains it. It wraps logIn, which already resets the toast, consumes any started intent and reports whether the main screen opened. The existing refusal test stays as it is. It checks the same things in three separate statements, and I don't want to reshape checks that already pass.

Several refusals never look at the stored password. These include the registered phone refused at registration, the three login refusals, and the forgotten-password refusals. A server that changed the password despite refusing would slip through. So after each of these I assert that the member's password is still hash(SUPPLIER_PASSWORD). The expression server.store().find("members", "account", X).getString("password") is already written out three times, and I am about to need it more often. I'll pull it into a helper next to hash. It has to be an instance method: sendCode is the only non-static helper, and it is the one that reads server, which suggests server is an instance field of the base class.

The forgotten-password mode, pwdType 2, is only tested with the right code and with an unknown phone. Registration tests the wrong-code and expired-code answers, and the verify screen is the same activity in both modes. It probably calls the same server check, so I expect the same texts, "验证码错误" and "验证码已失效，请重新获取". The new test reuses the registration trick. It submits "222222" if the real code is "111111" and "111111" otherwise, then backdates sentAt in smsSends by eleven minutes. I also check the seven-digit phone refusal in this mode, since the phone check belongs to the screen. At the end, opening the set-password screen directly must still get "请先验证手机号". An expired code must not count as verification, and the seeded password must stay.

Opening the set-password screen directly already takes four lines of Intent building in the unknown-phone test. The new test needs the same thing, so I'll add a helper beside verifyScreen that takes the account and uses requestType 1, as the existing test does. The unknown-phone test then calls it. Its behaviour is the same because the intent carries the same extras. That test also gains two checks after "该手机号未注册": no member exists for NEW_PHONE, and the verify screen started nothing. Registration already asserts both for its refusals.

Registration skips the client checks on its own set-password screen. Only the forgotten-password screen is given a mismatch and a short password. Before the real "n123456", I'll try "n123456" against "n123457" and expect "两次输入的密码不一致". Then I'll try "n1234" twice and expect the length toast. Peeking at the next started activity must give null, because nothing should have moved on. The following waitFor for "注册成功" still works, since it waits for that exact text whatever toast came before. After registration, login2 should first refuse "n654321" and then accept "n123456". The forgotten-password test already shows that a refusal followed by success on the same login screen works.

The logout test takes the login intent with getNextStartedActivity and only compares class names, so the screen that logout opens is never used. I want to log back in on that screen. That shows logout leaves the account usable and that a new session replaces the old one. To keep the exact class-name check, I switch it to peekNextStartedActivity and then call follow(setting), which consumes the intent as the comment on next describes. The re-login has to come after the main2 part, because that part relies on no user being stored. After it, isLogin is true, getUserPhone is the supplier account, and getSID equals the sid the server now holds for the member. The login test already asserts that last relation.

The logged-in change-password test stops once the server holds hash("c112233"). It never checks that the old password is refused or that the new one works at the login screen. I'll add a fresh LoginActivity after the change. SUPPLIER_PASSWORD must give "账号或密码错误", and "c112233" must succeed. I also add a mismatch and a five-character attempt in this mode before the real submission, so all three modes get their client checks tested.

The forgotten-password success test checks both logins but not the stored value. I'll add the stored-hash assertion for "b654321" after the final login, and also assert that the stored user's account is the supplier's. That assertion can't sit next to its waitFor, because that line and the setPassword line before it each appear twice in the file.

There is one edge to watch in the length test. logIn waits for a toast or a started screen, and client refusals show their toast synchronously. Server refusals come back through the normal wait, so all four attempts resolve. Each call consumes any started intent, so one attempt cannot leak into the next. isLogin must still be false at the end.

The change-password mode has a related subtlety. A logged-in user opening LoginActivity probably sees an ordinary login screen. Building it with setup and logging in through the helper should behave as in the other tests, but that is an assumption about the screen. If it redirected a logged-in user, the refusal would show up as a failed assertion rather than pass silently, so the test stays honest.

No production code changes. Every new expectation uses a toast text or store field that already appears in this test class, and nothing existing is dropped. The class-name check in logout stays exact, and the other assertions change only in how the stored password is read.

@@ -64,15 +64,24 @@
 
         Activity setPwd = follow(verify);
         assertEquals("设置密码", title(setPwd));
+        // The register mode runs the same client checks as the other modes before any request.
+        setPassword(setPwd, "n123456", "n123457");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // n1234 has five characters, one below the minimum.
+        setPassword(setPwd, "n1234", "n1234");
+        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(setPwd).peekNextStartedActivity());
         setPassword(setPwd, "n123456");
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the password in the form built by hash, not as plain text.
-        assertEquals(hash("n123456"), server.store().find("members", "account", NEW_PHONE).getString("password"));
+        assertEquals(hash("n123456"), storedPassword(NEW_PHONE));
 
         // The set-password screen starts login only after its pause, so the clock must be advanced
         // first.
         Activity login2 = nextAfterToast(setPwd);
         assertTrue(login2 instanceof LoginActivity);
+        // The new account refuses any other password before accepting the one just set.
+        assertEquals("账号或密码错误", refusedLogin(login2, NEW_PHONE, "n654321"));
         assertTrue(logIn(login2, NEW_PHONE, "n123456"));
         assertEquals(NEW_PHONE, AccountHelper.getUser().getAccount());
     }
@@ -88,6 +97,8 @@
         String code = sendCode(verify, SUPPLIER_ACCOUNT);
         // An already registered phone still gets a code but is refused at the next step.
         assertEquals("该手机号已注册", next(verify, code));
+        // The refusal leaves the registered member's password as seeded.
+        assertEquals(hash(SUPPLIER_PASSWORD), storedPassword(SUPPLIER_ACCOUNT));
 
         // The second phone is checked on a fresh verify screen.
         verify = verifyScreen(1);
@@ -132,6 +143,21 @@
         assertFalse(logIn(login, SUPPLIER_ACCOUNT, "wrong123"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper.isLogin());
+        // No refused attempt changes what the server stores.
+        assertEquals(hash(SUPPLIER_PASSWORD), storedPassword(SUPPLIER_ACCOUNT));
+    }
+
+    @Test
+    public void loginPasswordLengthLimitsAreSixAndTwenty() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Five and twenty-one characters fail on the client before any request is sent.
+        assertEquals("密码长度应为6-20位", refusedLogin(login, SUPPLIER_ACCOUNT, "a1234"));
+        assertEquals("密码长度应为6-20位", refusedLogin(login, SUPPLIER_ACCOUNT, "a12345678901234567890"));
+        // Exactly six and exactly twenty characters pass the length check and reach the server,
+        // which refuses them because they are not the seeded password.
+        assertEquals("账号或密码错误", refusedLogin(login, SUPPLIER_ACCOUNT, "x12345"));
+        assertEquals("账号或密码错误", refusedLogin(login, SUPPLIER_ACCOUNT, "x1234567890123456789"));
+        assertFalse(AccountHelper.isLogin());
     }
 
     @Test
@@ -153,7 +179,9 @@
         assertEquals("", AccountHelper.getAccoutPhone());
         // Logging out also finishes the main screen and opens login from settings.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent for follow, which opens the login screen used again below.
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(setting).peekNextStartedActivity().getComponent().getClassName());
+        Activity login = follow(setting);
 
         // With no user stored, the same two taps on a new main screen lead to login instead of
         // settings.
@@ -161,6 +189,13 @@
         main2.findViewById(R.id.main_more_rb).performClick();
         main2.findViewById(R.id.base_common_title_right_tv).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging back in on the screen logout opened stores the user again, with the session the
+        // server holds now.
+        assertTrue(logIn(login, SUPPLIER_ACCOUNT, SUPPLIER_PASSWORD));
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(SUPPLIER_ACCOUNT, AccountHelper.getUserPhone());
+        assertEquals(server.store().find("members", "account", SUPPLIER_ACCOUNT).getString("sid"), AccountHelper.getSID());
     }
 
     @Test
@@ -180,6 +215,33 @@
         assertFalse(logIn(login2, SUPPLIER_ACCOUNT, SUPPLIER_PASSWORD));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(login2, SUPPLIER_ACCOUNT, "b654321"));
+        assertEquals(SUPPLIER_ACCOUNT, AccountHelper.getUser().getAccount());
+        assertEquals(hash("b654321"), storedPassword(SUPPLIER_ACCOUNT));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadPhoneWrongAndStaleCode() throws Exception {
+        Activity verify = verifyScreen(2);
+        // The phone check belongs to the verify screen, so it runs in this mode too.
+        type(verify, R.id.verify_phone_number_number_cet, "1380000");
+        verify.findViewById(R.id.verify_phone_number_get_code_tv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = sendCode(verify, SUPPLIER_ACCOUNT);
+        assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        // Submits a code certain to differ from the real one, as the register test does.
+        assertEquals("验证码错误", next(verify, code.equals("111111") ? "222222" : "111111"));
+        // Backdates the stored send time by 11 minutes so the right code counts as expired.
+        server.store().find("smsSends", "mobile", SUPPLIER_ACCOUNT).put("sentAt", System.currentTimeMillis() - 11 * 60 * 1000L);
+        assertEquals("验证码已失效，请重新获取", next(verify, code));
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+
+        // An expired code does not count as verification, so the server still refuses a new
+        // password.
+        Activity setPwd = resetPasswordScreen(SUPPLIER_ACCOUNT);
+        setPassword(setPwd, "b654321");
+        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hash(SUPPLIER_PASSWORD), storedPassword(SUPPLIER_ACCOUNT));
     }
 
     @Test
@@ -187,13 +249,13 @@
         Activity verify = verifyScreen(2);
         // With pwdType 2 the server refuses a phone that has no account.
         assertEquals("该手机号未注册", next(verify, sendCode(verify, NEW_PHONE)));
+        // The refusal neither creates a member nor opens the set-password screen.
+        assertNull(server.store().find("members", "account", NEW_PHONE));
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
 
         // Opens the set-password screen directly, skipping phone verification, to check the
         // client's checks and then the server's refusal.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
-        intent.putExtra("requestType", 1);
-        intent.putExtra("account", SUPPLIER_ACCOUNT);
-        Activity setPwd = launch(intent);
+        Activity setPwd = resetPasswordScreen(SUPPLIER_ACCOUNT);
         setPassword(setPwd, "b654321", "b654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // b6543 has five characters, one below the minimum.
@@ -204,7 +266,7 @@
         // phone in this test.
         waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is still the seeded one.
-        assertEquals(hash(SUPPLIER_PASSWORD), server.store().find("members", "account", SUPPLIER_ACCOUNT).getString("password"));
+        assertEquals(hash(SUPPLIER_PASSWORD), storedPassword(SUPPLIER_ACCOUNT));
     }
 
     @Test
@@ -224,9 +286,20 @@
         // The code is read from the server's store, where a user would read it from the SMS.
         next(verify, server.store().smsCode(SUPPLIER_ACCOUNT));
         Activity setPwd = follow(verify);
+        // The change-password mode runs the same client checks before sending anything.
+        setPassword(setPwd, "c112233", "c112234");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        setPassword(setPwd, "c1122", "c1122");
+        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
         setPassword(setPwd, "c112233");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(hash("c112233"), server.store().find("members", "account", SUPPLIER_ACCOUNT).getString("password"));
+        assertEquals(hash("c112233"), storedPassword(SUPPLIER_ACCOUNT));
+
+        // A fresh login screen refuses the seeded password and accepts the changed one.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("账号或密码错误", refusedLogin(login, SUPPLIER_ACCOUNT, SUPPLIER_PASSWORD));
+        assertTrue(logIn(login, SUPPLIER_ACCOUNT, "c112233"));
+        assertEquals(SUPPLIER_ACCOUNT, AccountHelper.getUserPhone());
     }
 
     /**
@@ -236,6 +309,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity.class);
         intent.putExtra("pwdType", pwdType);
         return launch(intent);
+    }
+
+    /**
+     * Opens the set-password screen in forgotten-password mode (requestType 1) for the account,
+     * without any phone verification before it.
+     */
+    private static Activity resetPasswordScreen(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
+        intent.putExtra("requestType", 1);
+        intent.putExtra("account", account);
+        return launch(intent);
+    }
+
+    /** Reads the password the server stores for the account, in the form built by hash. */
+    private String storedPassword(String account) {
+        return server.store().find("members", "account", account).getString("password");
+    }
+
+    /** Logs in expecting a refusal and gives the toast that explains it. */
+    private static String refusedLogin(Activity login, String phone, String password) throws Exception {
+        assertFalse(logIn(login, phone, password));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String sendCode(Activity verify, String phone) throws Exception {
